When something goes wrong in the folio number list, the app log says too little to trace it. A card or holder of the wrong kind crashes the bind without saying which row was involved. A row with no number text shows up blank and silent, and a row layout without the number view fails only later, away from its cause. A tap can also report a row position that is out of date. Please make these cases traceable from the log, without writing any folio number or customer detail there. Display, clicks and exceptions must stay as they are.

The bind path begins with two unconditional casts, one for the holder and one for the item. The comment above them already admits that any other card type throws ClassCastException. That exception names the classes in the failing cast but not the row, and since the holder is cast first, a bad item is never mentioned when the holder is wrong too. A null item is worse: it passes the cast and fails one call later on item.numberText as a NullPointerException that says nothing about the list.

Three quieter gaps sit beside that. setText receives item.numberText as it comes, so a null or empty value gives a blank row and no trace. The holder constructor stores whatever findViewById returns, so a layout lacking ifa_foliono_tv goes unnoticed until numberText is dereferenced at bind time. The click handler passes on the position captured when the row was bound, which can be wrong if rows above it have since moved without a rebind.

I want to log these cases and leave behaviour alone. Skipping a bad item or catching the exception would be the obvious alternative, but a skipped bind could leave a recycled row showing the previous folio's number, which is worse than a crash. So the type check only writes an error line, and then the same casts run and throw as they do today. Using instanceof for the check also covers null, so the null item gets its line before the NullPointerException. The comment on the casts has to mention the logging.

Take a card of another class arriving at position 3 with a proper holder. At present the result is a ClassCastException with no row in it. With the change, an error line comes first, starting with "Cannot bind folio row 3" and giving the class names of both holder and item, and then the same ClassCastException follows. For a folio item at position 5 whose numberText is "", the row is blank both before and after, but now there is a warning that folio row 5 has no number text to show.

For taps, I compare the captured position with holder.getAdapterPosition() at the moment of the click. If a row was bound at 2 and now sits at 1, the listener still gets 2, exactly as today, and a warning records both numbers. Passing the current position would arguably be more correct, but it changes what the listener receives and deserves its own decision. getAdapterPosition can also return NO_POSITION while a layout is pending, and the warning then shows -1, which is honest enough. Every tap also leaves a debug line, because the fragment that uses this adapter checks for a null or foreign item in its handling, and it helps to know that the tap got as far as the adapter.

What goes into the log matters as much as when. A folio number identifies a customer's holding, so the messages contain only positions, class names and the view id's name. I avoid printing the item itself, even through string concatenation, since a later toString could leak its contents without anyone touching this code.

Volume is acceptable. The mismatch and missing-view lines appear only on failures. The blank-text warning can repeat as a row scrolls in and out, because it is tied to binding, but each repeat points at a real blank row. I leave out a message for binding without a listener, since that is a legitimate use and would produce noise on every bind.

Tests should pin down that a foreign card still throws ClassCastException after an error naming its position, that an empty numberText warns while a filled one does not, and that a moved row still delivers the bind-time position to the listener. One more should assert that no message contains the folio number. They need an environment where android.util.Log works, so whether the project's test setup offers one still has to be checked.

@@ -8,6 +8,8 @@
 package com.briteTo.distributortransaction.ifa.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import java.util.List;
 
 public class FolioNumberAdapter extends BaseCardAdapter {
+
+    private static final String TAG = "FolioNumberAdapter";
 
     public FolioNumberAdapter(List<CardItem> cards) {
         super(cards);
@@ -35,13 +39,31 @@
 
         /**
          * The casts assume every item is a FolioNumberItem and every holder came from this
-         * delegate's createViewHolder. Any other card type in the list throws ClassCastException.
+         * delegate's createViewHolder. Any other card type in the list throws ClassCastException,
+         * after the row and the classes involved have been logged.
          */
         @Override
         public void bindViewHolder(RecyclerView.ViewHolder holder, CardItem item,
                                    int position, ItemClickListener itemClickListener) {
+            if (!(holder instanceof FolioNumberViewHolder) || !(item instanceof FolioNumberItem)) {
+                // Only logged, not handled: the bind below still fails for these.
+                logBindMismatch(holder, item, position);
+            }
             bindItem((FolioNumberViewHolder) holder,
                     (FolioNumberItem) item, position, itemClickListener);
+        }
+
+        /**
+         * Logs class names only. Item contents are customer data and must stay out of the log.
+         */
+        private void logBindMismatch(RecyclerView.ViewHolder holder, CardItem item, int position) {
+            Log.e(TAG, "Cannot bind folio row " + position
+                    + ": holder=" + classNameOf(holder)
+                    + ", item=" + classNameOf(item));
+        }
+
+        private String classNameOf(Object object) {
+            return object == null ? "null" : object.getClass().getName();
         }
 
         @Override
@@ -68,11 +90,20 @@
         public void bindItem(FolioNumberViewHolder holder, final FolioNumberItem item,
                              final int position, final ItemClickListener itemClickListener) {
             holder.numberText.setText(item.numberText);
+            if (TextUtils.isEmpty(item.numberText)) {
+                Log.w(TAG, "Folio row " + position + " has no number text to show");
+            }
 
             if (itemClickListener != null) {
                 // Clicks are caught on the text view, not on the whole row. They report the
-                // position captured at bind time.
+                // position captured at bind time; a row that has moved since then is logged.
                 holder.numberText.setOnClickListener(v -> {
+                    Log.d(TAG, "Folio row " + position + " tapped");
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != position) {
+                        Log.w(TAG, "Tap reports folio row " + position
+                                + " but its current position is " + currentPosition);
+                    }
                     itemClickListener.onItemClick(position, v, item);
                 });
 
@@ -87,6 +118,9 @@
         FolioNumberViewHolder(View v) {
             super(v);
              numberText = (IPruMFTextView) itemView.findViewById(R.id.ifa_foliono_tv);
+            if (numberText == null) {
+                Log.e(TAG, "Folio row layout has no ifa_foliono_tv view; binding it will fail");
+            }
         }
 
     }
